Focus mode and blocklist pushes can leave the device in a stale state. Some of this work runs in the background with no ordering, so an older sync or refetch can finish after a newer message and overwrite it. If a background refetch fails on a brief network drop, the change is lost with no retry.

For focus modes, the user blocklist and the global blocklist, changes should take effect in arrival order, even when the handler returns before they are applied. Refetches should survive short connection failures, remaining failures should be reported, and stuck work must not block later messages forever. Other message types stay as they are.

The weakness sits in how message handling hands work to `scope`. Focus mode syncs, focus mode resets and the three refetches each call `scope.launch` and return at once. Each launch is independent on `Dispatchers.IO`, so once two messages have been handled, nothing relates their work any more. The order in which the messages arrived is gone, and whichever coroutine finishes last decides the local state.

Take two `TYPE_SYNC_FOCUS_MODE` messages, the first carrying a mode that is switched on and the second carrying the same mode switched off. Today both become separate coroutines calling `FcmActions.syncFocusModes`. If the first is slow and the second quick, the second's data lands first and the first then overwrites it, leaving the mode on although the newest message says off. With the new lines the second coroutine joins the first before doing anything, so the off state is always applied last.

The blocklists have a mixed form of the same problem. `syncBlockedItems` and `syncGlobalBlocklist` run directly on the thread delivering the message, while `callUserBlocklist` and `callGlobalBlocklist` are launched. A refetch started by an earlier message can still be in flight when a later payload is applied, and it then probably stores an answer the server produced before that payload existed. Ordering only the launched half would not close this gap, because the direct call never waits for anything.

That is why I move those two direct calls into the queue as well. The cost is that the handler now returns before a pushed blocklist is applied, which focus mode syncs already accept today. It is a real trade, since a process that dies right after the handler returns can lose that work, but the alternative is blocking the delivery thread behind a slow refetch and delaying every other kind of message. A failure in those two calls also no longer passes through the try block in `onMessageReceived`, so the queue has to do its own reporting.

I want one order per kind of data, not one order for everything. A slow global blocklist refetch has no reason to hold up a focus mode reset. So there are three lanes, `FOCUS_MODE`, `USER_BLOCKLIST` and `GLOBAL_BLOCKLIST`, and a message waits only for earlier work in its own lane. The sync, the refetch and the reset of focus modes all share one lane, because they presumably all write the same stored modes.

For the mechanism I first consider a `Mutex` taken inside each launched coroutine. It looks simpler, but it does not give the guarantee. The coroutines start on a thread pool, so the second one may ask for the lock before the first, and a fair lock then faithfully preserves the wrong order. The position in the queue has to be fixed on the calling thread, before the launch returns.

Chaining jobs does exactly that. `launchInOrder` looks up the last `Job` of the lane, launches a new coroutine that joins it, and stores the new job as the tail, all inside one `synchronized` block. Joining does not throw when the earlier job failed or was cancelled, so one bad message cannot take its successors down. A finished job stays in the map only until the next one in its lane replaces it, so the map never holds more than three entries.

The tails live in the companion object and not in the instance. The platform can create a fresh service object for a later message, and an instance field would start empty and forget work still running from the previous object. The `scope` stays per instance and keeps its name and visibility, since other code may use it; joining a job that was launched in another instance's scope works fine.

Failures are the second half. The comment on `scope` already says that exceptions in these coroutines are not caught by the try block in `onMessageReceived`. `launchInOrder` therefore catches them itself, writes a log line with the lane and records the throwable in Crashlytics. Ordinary cancellation is rethrown, because it is not a fault and swallowing it would break structured cancellation. Catching here should also keep one failed refetch from cancelling later work in the same scope, although whether that happens today depends on the job `scopeContext()` supplies, which still has to be checked.

Recording alone does not bring the data back, so the three refetches go through `refetchInOrder`. Suppose `callGlobalBlocklist` throws an `UnknownHostException` while the phone changes networks. Under the present lines the exception escapes the coroutine and that refetch is over. Under the new lines it is tried again after 5 seconds, and if that fails too, once more after a further 10. If the second attempt succeeds, the lane moves on; if the third also fails, that exception goes to the catch in `launchInOrder` and is reported.

I retry only on `IOException`. It is the usual sign of a connection problem that time may cure, while a parsing error or a programming mistake would simply fail three times. The reset is deliberately not retried: `resetFocusMode(true)` may have taken partial effect before it fails, and I have no ground for assuming that repeating it is harmless. Applying a carried payload gets one attempt too, since it is probably local work that a pause does not help. Whether the managers let an `IOException` reach their caller still has to be checked; one that swallows it internally gains the ordering but not the retry.

A queue introduces a risk that independent coroutines do not have: one call that never returns would stall its lane for good. So the work itself, retries included, runs under `withTimeout` with a limit of 60 seconds. The two pauses add up to 15 seconds, which leaves 45 for the attempts. The resulting `TimeoutCancellationException` is technically a cancellation, so the catch singles it out and reports it instead of rethrowing. The limit does not cover time spent waiting for earlier work, otherwise a message could expire before it has started. It also relies on cooperative cancellation: a call that blocks its thread holds the lane until it returns.

The ordering holds only as far as the called functions finish their work before returning. If one of the managers launches its own coroutine internally, the lane sees it as done too early, and that is worth checking in each of them. Subscription messages and the remaining types are outside this request and keep their present handling, so the comment on `scope` must say which work is queued rather than claim it for everything launched there.

A test should hold the first focus mode sync open, deliver a second, and check that the second has not started until the first completes; the same again with a blocklist refetch followed by a carried payload, and with the two messages going to different handler instances. A blocked lane must not delay another lane. For failures, with virtual time, a refetch that throws `IOException` once should run twice and report nothing, one that always throws it should run three times and report once, and a reset that throws should run once and report once. A piece of work suspended indefinitely should be abandoned after 60 seconds and let the next message in its lane through.

@@ -3,7 +3,9 @@
  * Firebase messages, onMessageReceived parses the "custom" data entry into FcmNotificationResponse
  * and switches on its type string. Each type either applies the carried data through FcmActions
  * and the injected repositories, or launches a background refetch through a manager on the shared
- * IO scope. For OneSignal, remoteNotificationReceived decides whether a notification is shown and
+ * IO scope. Changes to focus modes and to each blocklist run one at a time, in the order their
+ * messages arrived, and refetches of them are retried when the connection fails.
+ * For OneSignal, remoteNotificationReceived decides whether a notification is shown and
  * completes the received event on every path, including when an exception is thrown. Koin resolves
  * each injected dependency lazily, on first use.
  */
@@ -22,10 +24,16 @@
 import com.onesignal.OneSignal
 import coroutines.scopeContext
 import fcm.FcmActions
+import java.io.IOException
 import json.JsonConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import logging.logTag
 import managers.AuthManager
 import managers.FocusModeManager
@@ -57,9 +65,37 @@
     private val subscriptionRepository: SubscriptionRepository by inject()
     /**
      * Work launched here runs on IO threads and outlives the onMessageReceived call. Exceptions
-     * thrown inside these coroutines are not caught by the try block in that method.
+     * thrown inside these coroutines are not caught by the try block in that method. Work on focus
+     * modes and blocklists is launched through launchInOrder, which reports its own failures.
      */
     val scope = CoroutineScope(Dispatchers.IO + scopeContext())
+
+    /**
+     * The kinds of local data whose changes must be applied in the order their messages arrived.
+     * Work in one lane never waits for work in another.
+     */
+    private enum class PushLane {
+        FOCUS_MODE,
+        USER_BLOCKLIST,
+        GLOBAL_BLOCKLIST
+    }
+
+    private companion object {
+        /** Upper limit for one piece of queued work, including the retries of a refetch. */
+        const val WORK_LIMIT_MS = 60_000L
+
+        const val MAX_REFETCH_ATTEMPTS = 3
+
+        /** Pause before the first retry of a refetch. It doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * The most recently queued job of each lane. Shared by all instances, because a later
+         * message may be delivered to a new service object while older work is still running.
+         * Guarded by its own monitor.
+         */
+        val laneTails = mutableMapOf<PushLane, Job>()
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -98,23 +134,27 @@
                     "TYPE_DELETE_ACCOUNT" -> FcmActions.deleteAccount(this)
 
                     "TYPE_SYNC_BLOCKED_ITEM" -> {
-                        // Unlike the focus mode sync, this call runs synchronously on the thread
-                        // delivering the message.
-                        FcmActions.syncBlockedItems(
-                            blockedItemRepository = blockedItemRepository,
-                            fcmBlockedItems = additionalData.blocked_items
-                        )
+                        // Queued behind earlier refetches, so that an older server answer cannot
+                        // overwrite the items carried by this message.
+                        launchInOrder(PushLane.USER_BLOCKLIST) {
+                            FcmActions.syncBlockedItems(
+                                blockedItemRepository = blockedItemRepository,
+                                fcmBlockedItems = additionalData.blocked_items
+                            )
+                        }
                     }
                     "TYPE_SYNC_GLOBAL_BLOCKLIST" -> {
-                        FcmActions.syncGlobalBlocklist(
-                            globalBlocklistRepository = globalBlocklistRepository,
-                            fcmGlobalBlocklist = additionalData.global_blocklist
-                        )
+                        launchInOrder(PushLane.GLOBAL_BLOCKLIST) {
+                            FcmActions.syncGlobalBlocklist(
+                                globalBlocklistRepository = globalBlocklistRepository,
+                                fcmGlobalBlocklist = additionalData.global_blocklist
+                            )
+                        }
                     }
                     "TYPE_SYNC_FOCUS_MODE" -> {
-                        // Launched rather than awaited, so the handler returns before the focus
+                        // Queued rather than awaited, so the handler returns before the focus
                         // modes are synced.
-                        scope.launch {
+                        launchInOrder(PushLane.FOCUS_MODE) {
                             FcmActions.syncFocusModes(
                                 focusModeRepository = focusModeRepository,
                                 fcmFocusModes = additionalData.focus_modes
@@ -129,19 +169,19 @@
                     }
 
                     "TYPE_CALL_USER_BLOCKLIST_API" -> {
-                        scope.launch {
+                        refetchInOrder(PushLane.USER_BLOCKLIST) {
                             authManager.callUserBlocklist(true)
                         }
                     }
 
                     "TYPE_CALL_GLOBAL_BLOCKLIST_API" -> {
-                        scope.launch {
+                        refetchInOrder(PushLane.GLOBAL_BLOCKLIST) {
                             settingsStore.callGlobalBlocklist("firebase_messaging")
                         }
                     }
 
                     "TYPE_CALL_FOCUS_MODE_API" -> {
-                        scope.launch {
+                        refetchInOrder(PushLane.FOCUS_MODE) {
                             focusModeManager.callFocusModeApi()
                         }
                     }
@@ -153,7 +193,9 @@
                     }
 
                     "TYPE_RESET_FOCUS_MODE" -> {
-                        scope.launch {
+                        // Not retried, because a failed reset may already have taken partial
+                        // effect.
+                        launchInOrder(PushLane.FOCUS_MODE) {
                             focusModeManager.resetFocusMode(true)
                         }
                     }
@@ -165,6 +207,54 @@
             // crash the service.
             Log.d(logTag(this), "onMessageReceived:exception $t")
             FirebaseCrashlytics.getInstance().recordException(t)
+        }
+    }
+
+    /**
+     * Runs work on the IO scope once all work queued earlier in the same lane has ended, whether
+     * that succeeded or not. Failures are logged and reported here and do not affect later work.
+     */
+    private fun launchInOrder(lane: PushLane, work: suspend () -> Unit) {
+        // The place in the lane is taken on the calling thread. Taking it inside the coroutine
+        // would leave the order to the thread pool.
+        synchronized(laneTails) {
+            val previous = laneTails[lane]
+            laneTails[lane] = scope.launch {
+                previous?.join()
+                try {
+                    // The limit keeps one stuck call from blocking its lane for good.
+                    withTimeout(WORK_LIMIT_MS) { work() }
+                } catch (t: Throwable) {
+                    // Running into the limit is a failure. Any other cancellation is not.
+                    if (t is CancellationException && t !is TimeoutCancellationException) throw t
+                    Log.d(
+                        logTag(this@FirebaseMessagingHandler),
+                        "launchInOrder:$lane exception $t"
+                    )
+                    FirebaseCrashlytics.getInstance().recordException(t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a refetch like launchInOrder and repeats it after a pause when the connection fails.
+     * The lane stays occupied meanwhile, so a retry cannot overwrite the data of a later message.
+     */
+    private fun refetchInOrder(lane: PushLane, refetch: suspend () -> Unit) {
+        launchInOrder(lane) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_REFETCH_ATTEMPTS - 1) {
+                try {
+                    refetch()
+                    return@launchInOrder
+                } catch (e: IOException) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            // The last attempt. Its exception is left to launchInOrder to report.
+            refetch()
         }
     }
 
